Names can only be turned back into text in display form: capitalised, with underscores shown as spaces. Callers that need the plain lower-case form, for example to compare or store names, cannot get it. Add a way to decode a name into its plain characters.

Today decodeName is FontCodec's only way back from a base-37 long to text, and it formats for display as it decodes. When a digit 0 comes out, it upper-cases the character appended just before it and appends a space. At the end it also upper-cases the first character. So 39 decodes to "Ab", and 1371 (digits 1, 0, 2) decodes to "A B". Both strings do encode back to the value they came from, since encodeName ignores case and adds 0 for the space, but neither shows the '_' digit. Still, spaces stand in for the underscores and capitals are added. Anything that wants to compare names, build keys, or show a name exactly as stored would have to undo that formatting, though the capitalisation can be undone by lower-casing.

I want a second decoder, decodeNameRaw, that maps each base-37 digit straight through charTable. Letters stay lower case and digit 0 stays '_'. I could give decodeName a flag instead. But decodeName is public and its output is what existing display code relies on, so I leave its behaviour untouched and add a separate method. The digit loop is small, so I write it directly instead of pulling decodeName apart. It appends digits least significant first and reverses once at the end, exactly as decodeName does.

Both decoders must reject the same inputs. That means non-positive values, values at or above 6582952005840035281, and multiples of 37. I move that range test into a small isValidName helper so the two decoders cannot drift apart. decodeName keeps its early null return, and the comment above the test stays true. The raw decoder never has to touch a previous character, so it has no empty-builder case to worry about.

As examples, 39 gives "Ab" from decodeName and "ab" from decodeNameRaw. 1371 gives "A B" and "a_b". Feeding "a_b" to encodeName gives (1*37+0)*37+2 = 1371, so the raw form round-trips. A test should pin down that round trip for a few names, including ones with interior underscores and the largest 12-digit values. It should also check that 0, 37 and 6582952005840035281 give null from both decoders.

@@ -101,9 +101,7 @@
 	public static String decodeName(long name) {
 		// Returns null for values outside 1 to 37^12 - 1 and for multiples of 37, since a trailing
 		// zero digit would decode to a trailing underscore.
-		if (name <= 0L || name >= 6582952005840035281L)
-			return null;
-		if (0L == name % 37L)
+		if (!isValidName(name))
 			return null;
 		// Counts base-37 digits only to size the StringBuilder.
 		int i = 0;
@@ -134,6 +132,27 @@
 		// The first character is always upper-cased, so 39 decodes to "Ab".
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		return sb.toString();
+	}
+
+	/**
+	 * Decodes without display formatting: letters stay lower case and digit 0 stays '_', so
+	 * encodeName of the result gives the same value back. 1371 decodes to "a_b". Returns null for
+	 * the same values decodeName rejects.
+	 */
+	public static String decodeNameRaw(long name) {
+		if (!isValidName(name))
+			return null;
+		StringBuilder sb = new StringBuilder(12);
+		while (0L != name) {
+			long previous = name;
+			name /= 37L;
+			sb.append(charTable[(int) (previous - name * 37L)]);
+		}
+		return sb.reverse().toString();
+	}
+
+	static boolean isValidName(long name) {
+		return name > 0L && name < 6582952005840035281L && name % 37L != 0L;
 	}
 
 	/**
